There is no bound on how many events a single request may carry. Every event in a batch goes into one database transaction, blob inserts and temporary-event inserts together, so a very large batch means an equally large transaction and a long-held connection. Operators should be able to set a maximum batch size when wiring the service. A request over that limit should be refused as a client error, before any partition work or inserts happen. Deployments that set no limit must behave exactly as they do today.

Today `addArtifactEvents` calls `validate(tenant, artifactEvents)` first. That method refuses a blank tenant, and it refuses any event whose blob is null or whose repo key is blank. Both cases throw an `EventsException` with status 400. After validation the tenant's partitions are ensured and the events are stamped with the trace context. Then `insertEventsTransactional` inserts all blobs and all temporary events in one transaction. Nothing looks at the size of the collection, so the size of that transaction is whatever the caller sends.

The obvious place for a limit is `validate`. It already produces the 400-style rejection with a public message of the same shape, it runs before `validateOrCreatePartitionAndSeqForTenant`, and tests already exercise it because it is `@VisibleForTesting`. Checking the count there means an oversized request never creates partitions, opens a transaction or takes the shift lock. I put the size check after the tenant check and before `isMandatoryFieldMissing`. Counting is constant-time, while the mandatory-field scan walks the events until it finds one with a missing field, and walks every event when none is missing. Rejecting a huge batch before scanning it is the cheaper order. The only requests affected by this ordering are ones that are both oversized and malformed, and every such request is rejected either way.

I also considered splitting a large batch into chunks and inserting them in several transactions. That would silently change the all-or-nothing promise that `insertEventsTransactional` makes through `rollbackFor = EventsException.class`. A caller could end up with half a batch stored. An explicit refusal keeps the atomicity and tells the caller to send smaller requests.

The limit has to come from configuration, so it becomes a constructor argument. The service is built in a bean configuration class that probably reads its settings there, and it uses the existing seven-argument constructor. I keep that constructor and make it delegate to a new eight-argument one, passing `UNLIMITED_EVENTS_PER_REQUEST`, which is 0. Zero meaning "no cap" lets the current wiring compile and behave exactly as before. A negative value is almost certainly a configuration mistake, so the new constructor throws `IllegalArgumentException` at startup instead of quietly treating it as unlimited. The field is `final` like the other dependencies.

The comparison is strict: a batch is refused only when `events.size() > maxEventsPerRequest` and the limit is positive. Take a limit of 100. A batch of 150 events today is validated, has its partitions ensured and is inserted in one transaction. With the limit it throws an `EventsException` with internal text "Request contains 150 events, exceeding the limit of 100", public text "Request contains more events than allowed." and status 400. Nothing is inserted. A batch of exactly 100 passes as it does today. With the limit left at 0, a batch of 150 behaves exactly as it does today.

Empty batches are unaffected. Zero never exceeds a positive limit, so the existing path still applies: it ensures partitions, logs a warning and returns. The comment in `addArtifactEvents` about empty batches stays true. The class header comment describes what validation does, so I extend it to mention the optional cap.

I am not adding a public getter or changing `validate`'s signature. Tests keep calling `validate(tenant, events)`, and the limit is whatever the instance was built with. The message texts follow the pattern of the existing rejections: the internal message carries the numbers for logs, and the public one stays generic. Like the other rejections, this one is logged at error level before it is thrown.

A test should build the service with a limit of 2. It should assert that `validate` accepts two events and rejects three with status 400. It should also check that with a limit of 0 a large collection passes, and that a negative limit fails in the constructor. A further case should check that an oversized request never reaches the tenant cache or `messageBlobsDao.insert`.

@@ -1,7 +1,8 @@
 /*
  * Accepts a tenant's batch of artifact events and stores it. addArtifactEvents validates the
- * request, uses a per-tenant cache to confirm that partitions exist (creating them the first time
- * a tenant is seen), and stamps each event with the current trace context. It then inserts the
+ * request (refusing batches larger than the configured maximum, when one is set), uses a
+ * per-tenant cache to confirm that partitions exist (creating them the first time a tenant is
+ * seen), and stamps each event with the current trace context. It then inserts the
  * blobs and temporary events in one transaction, and afterwards shifts temporary events into the
  * events table through the lock service, notifying the listener of activated repos. Transactional
  * methods are called on the bean taken from the application context rather than on this object, so
@@ -59,6 +60,9 @@
   private final ApplicationContext applicationContext;
   private final LockService lockService;
   private final EventsDao eventsDao;
+  // Zero means batches of any size are accepted.
+  private static final int UNLIMITED_EVENTS_PER_REQUEST = 0;
+  private final int maxEventsPerRequest;
   @Getter
   private LoadingCache<String, Boolean> tenantsIds;
   private final W3CTraceContextPropagator w3CTraceContextPropagator = W3CTraceContextPropagator.getInstance();
@@ -72,6 +76,26 @@
       ApplicationContext applicationContext,
       LockService lockService,
       EventsDao eventsDao) {
+    this(eventsTmpDao, messageBlobsDao, shiftEventsDao, listenerService, applicationContext, lockService, eventsDao,
+        UNLIMITED_EVENTS_PER_REQUEST);
+  }
+
+  /**
+   * maxEventsPerRequest caps how many events one request may carry; 0 accepts any number.
+   */
+  public EventsStorageInitiatorServiceImpl(
+      EventsTmpDao eventsTmpDao,
+      MessageBlobsDao messageBlobsDao,
+      ShiftEventsDao shiftEventsDao,
+      StreamListenerService listenerService,
+      ApplicationContext applicationContext,
+      LockService lockService,
+      EventsDao eventsDao,
+      int maxEventsPerRequest) {
+    if (maxEventsPerRequest < 0) {
+      throw new IllegalArgumentException("maxEventsPerRequest must not be negative: " + maxEventsPerRequest);
+    }
+    this.maxEventsPerRequest = maxEventsPerRequest;
     this.eventsTmpDao = eventsTmpDao;
     this.messageBlobsDao = messageBlobsDao;
     this.shiftEventsDao = shiftEventsDao;
@@ -228,6 +252,14 @@
           "Mandatory field is missing within the request.", 400);
     }
 
+    if (maxEventsPerRequest > UNLIMITED_EVENTS_PER_REQUEST && events.size() > maxEventsPerRequest) {
+      String errorMessage = String.format("Request contains %d events, exceeding the limit of %d",
+          events.size(), maxEventsPerRequest);
+      log.error(errorMessage);
+      throw new EventsException(errorMessage,
+          "Request contains more events than allowed.", 400);
+    }
+
     if (isMandatoryFieldMissing(events)) {
       String errorMessage = "Missing repo key or blob is null for one of the events";
       log.error(errorMessage);
